When a timeline_empty layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first absent id. The later views are never looked for, so someone fixing the layout finds the next gap only on the next run, one view per failure. The failure should name every required view that is missing, in the order they are searched. When exactly one view is missing, the message must stay exactly as it reads today. The exception type and the successful binding path must not change.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById it sets id to the id it is about to search for. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limit. With emptyView present and listErrorView absent, id is R.id.listErrorView on exit, and the recycler view, refresh layout and title bar are never searched. The message cannot tell anyone whether they exist.

For a layout with five required children, that means up to five separate failures before the layout is right. Each one is found only after the one before it is fixed. The binding already knows which ids it needs, so it can report all of them in one pass.

The obvious route would be to rewrite bind so it looks up all five views, collects the misses in a list and only then decides whether to build or throw. I do not want that. Each lookup casts its result straight to the concrete type, such as SmListEmptyView or ErrorView. If every lookup ran even after a miss, a view of the wrong type that sits after a missing one would throw a ClassCastException. Today that case ends in a NullPointerException for the earlier miss, because the later view is never reached. Dropping the labelled block would also mean re-indenting the whole method for no gain.

So I keep the block and its early exit exactly as they are. Only the work after the block changes. Once the block has been left, id holds the first missing id. A new private helper, missingViewsMessage, takes the root view and that id and builds the text. It walks a fixed array of the required ids in the same order bind searches them: emptyView, listErrorView, listRecyclerView, listRefreshLayout, titleBar. It skips everything up to and including the first miss. For each id after it, it calls ViewBindings.findChildViewById and only compares the result with null. There is no cast, so a wrong type in that part of the layout cannot change which exception is thrown. Ids before the first miss were already found inside the block, so checking them again would only waste lookups.

The message has two shapes. If no later id is missing, the helper returns "Missing required view with ID: " plus the resource name of the first miss. That is character for character the current text, so anything matching on it today keeps working. If more ids are missing, it returns "Missing required views with IDs: " followed by the first name and then ", " and each further name in search order. The exception is still a NullPointerException, and bind still throws it from the same spot after the block.

Take a layout that has emptyView, listRecyclerView and listRefreshLayout but lacks listErrorView and titleBar. Today the block exits at listErrorView, and the message is the single-view text ending in the resource name for id/listErrorView; titleBar is never mentioned. With the helper, the block still exits at listErrorView. The helper skips emptyView and listErrorView, finds listRecyclerView and listRefreshLayout, and misses titleBar. The message becomes "Missing required views with IDs: " followed by the id/listErrorView name, a comma, and the id/titleBar name.

A second case: only emptyView is missing. Both today and afterwards, the block exits at once with id set to R.id.emptyView. The helper checks the four later ids, finds them all, and returns the single-view text. The message is the same as before.

The required ids go into a private static final int array next to the fields, so the helper does not need its own list. I add a comment that its order has to match the order of the lookups in bind, because the message relies on that. The R.id fields are plain ints, so the array initialiser is fine whether or not they are compile-time constants in this module. The helper needs Resources to call getResourceName repeatedly without fetching it every time, so android.content.res.Resources becomes a new import. Nothing else is needed: StringBuilder and String.concat are plain Java, and ViewBindings is already imported.

Several comments become false and need mending. The file header says bind throws an exception naming the first id it could not find; it now has to say that the message also lists every later absent id. The comment on id says it names "the missing view". That is still true but should say the first one, since there can now be several. The comment on the block says the recycler view, refresh layout and title bar are not searched. That is no longer true, because they are searched again afterwards for the message, though never cast or bound. The title bar comment says it "is reported only when every earlier view exists". Now it leads the message only in that case and is otherwise listed after the first miss. The old comment on getResourceName moves into the helper and becomes plural.

Some behaviour stays the same, and the unchanged parts of bind show it. When all five views are present, the block returns a new binding before the helper is ever reached, so the success path costs no extra lookups. The root is still cast to LinearLayout only on that path, so a root of another type with all children present still throws ClassCastException. A wrong-typed view before the first miss still throws ClassCastException inside the block, because those casts have not moved. Neither inflate overload changes; both still end in bind.

There is one small cost: when binding fails, the later ids are looked up a second time. That only happens on a path that is about to throw, and findChildViewById walks at most a handful of children, so I am not worried about it.

A test should pin down several things. A layout missing only one view must produce the unchanged single-view message. A layout missing listErrorView and titleBar must produce the plural message with both names, in that order. A layout where every view is missing must list all five, starting with emptyView. A layout where emptyView is missing and a later child has the right id but the wrong class must still fail with a NullPointerException, not a ClassCastException. A complete layout must still bind, with every field set. A Robolectric test inflating small hand-built layouts with chosen ids is probably the easiest way to cover this. Callers that catch the exception need no change, since its type is unchanged.

@@ -2,11 +2,13 @@
  * Binds the timeline_empty layout: a LinearLayout root with an empty-state view, an error view, a
  * recycler view, a refresh layout and a title bar. Both inflate overloads create the layout and
  * attach it to a parent only when asked, then hand the root to bind. bind finds the five children
- * by id in a fixed order and either builds the binding or throws a NullPointerException naming the
- * first id it could not find.
+ * by id in a fixed order and either builds the binding or throws a NullPointerException. The
+ * message names the first id it could not find followed by every later required id that is also
+ * absent, so a layout missing several views is reported in one failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 
   @NonNull
   public final TimelineTitleBar titleBar;
+
+  // Every id bind requires, in the order bind searches them; the failure message lists misses in
+  // this order, so it must follow the lookups below.
+  private static final int[] REQUIRED_IDS = {R.id.emptyView, R.id.listErrorView,
+      R.id.listRecyclerView, R.id.listRefreshLayout, R.id.titleBar};
 
   public TimelineEmptyBinding(@NonNull LinearLayout rootView,
       @NonNull SmListEmptyView emptyView, @NonNull ErrorView listErrorView,
@@ -82,11 +89,13 @@
 
   @NonNull
   public static TimelineEmptyBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so it still names the missing view when the block is left.
+    // id is updated before each lookup, so it still names the first missing view when the block is
+    // left.
     int id;
     // The first null lookup breaks out and skips the return. For example, with emptyView present
     // but listErrorView absent, id is R.id.listErrorView on exit, and the recycler view, refresh
-    // layout and title bar are not searched.
+    // layout and title bar are not cast or bound here; they are only looked up again afterwards to
+    // complete the failure message.
     missingId: {
       id = R.id.emptyView;
       SmListEmptyView emptyView = (SmListEmptyView) ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +124,8 @@
       }
 
       id = R.id.titleBar;
-      // The title bar is the last view searched, so it is reported only when every earlier view
-      // exists.
+      // The title bar is the last view searched, so it leads the message only when every earlier
+      // view exists; otherwise it is listed after the first missing view.
       TimelineTitleBar titleBar = (TimelineTitleBar) ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
@@ -127,9 +136,36 @@
       return new TimelineEmptyBinding((LinearLayout) rootView, emptyView, listErrorView,
           listRecyclerView, listRefreshLayout, titleBar);
     }
-    // getResourceName maps the numeric id to its package:type/entry resource name so the message
-    // names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. The first missing id keeps its place at the front; the
+   * required ids after it are checked again without casting, so a view of the wrong type that bind
+   * never reached does not change the exception, and each absent one is appended in search order.
+   * With a single miss the message keeps the one-view form.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // getResourceName maps each numeric id to its package:type/entry resource name so the message
+    // names the absent views.
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(firstMissingId);
+    StringBuilder others = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      // Ids before the first miss were already found by bind, so only later ids are checked.
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    if (others.length() == 0) {
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(missingId).concat(others.toString());
   }
 }
